The reader's document helper only understands bare extensions. Every caller has to cut the extension out of a file name or path itself, so passing "Report.DOCX" to the support check simply answers no. There is also no single way to ask which reader group (Word, Excel, PPT, PDF and so on) a file belongs to, or whether that group is switched on. On top of that, the feature-bit string is typed out fifteen times, and changing it means editing every copy. Callers should be able to classify files by name or path and query group enablement from one source of feature bits. The supported list must stay exactly as it is.

Today the static initializer decides what goes into SUPPORTED_EXTENSIONS by reading single characters of the literal "111111100111". It repeats that literal in every condition: once in each of the nine group checks for positions 0 to 8, and twice in each of the three sub-flag checks for rtf, csv and xlsm. That is fifteen copies of the same string. Turning a feature on or off therefore means finding and changing every copy, and missing one quietly splits a group from its sub-flags. Nothing outside the block can read those bits either.

The public API works only with extensions. isSupportedFileType, isWordExtension, isExcelExtension, isPptExtension and isTxtExtension all lowercase their argument and compare it with exact strings. Given "Report.DOCX", isSupportedFileType lowercases it to "report.docx", finds no such entry in SUPPORTED_EXTENSIONS, and returns false. Every caller that starts from a file name has to split off the extension itself, and each may handle paths, hidden files and trailing dots differently.

There is also no notion of a document type. Someone who wants to route a file to the right reader has to chain the four category checks and then compare pdf, epub, chm, ofd and dwg by hand. The bit positions already are a type numbering: position 0 is pdf, 1 is the Word group, 2 PPT, 3 Excel, 4 txt, 5 epub, 6 chm, 7 ofd, 8 dwg. So I will make that numbering public as TYPE_ constants whose values equal the bit positions. TYPE_UNKNOWN is -1. The sub-flag positions 9 to 11 get private BIT_RTF, BIT_CSV and BIT_XLSM names, because they are not types of their own.

The bit string moves into one private constant, FEATURE_BITS, with its value unchanged. A private isFeatureBitOn(int) reads it and returns false for any index outside the string. The static block keeps its shape and its add calls in the same order. Only the conditions change, to isFeatureBitOn(TYPE_PDF), isFeatureBitOn(TYPE_WORD) and so on, and the sub-flag checks become isFeatureBitOn(TYPE_WORD) && isFeatureBitOn(BIT_RTF) and the matching Excel pairs. Because the value and the order are the same, SUPPORTED_EXTENSIONS still comes out as pdf, doc, docx, ppt, pptx, xls, xlsx, txt, epub, chm, rtf, csv, xlsm, with ofd and dwg absent. The existing test compares the whole list, and it must keep passing unchanged.

Declaration order matters here. The static block names the TYPE_ and BIT_ constants by simple name, and Java rejects a forward reference to a static field from a static initializer, even for a constant. So all the new constants go between the SUPPORTED_EXTENSIONS field and the static block. Calling isFeatureBitOn, which is declared further down, is fine, because forward references to methods are allowed. FEATURE_BITS is a compile-time constant, so it is already initialised when the block runs.

I considered a simpler fix: pull the literal into a constant and keep calling charAt on it in each condition. That removes the duplication, but the positions stay bare numbers. Using the type constants as the bit indices ties the two together, so the static block, the new type lookup and the enablement check cannot disagree about which position means what.

For file names I add getExtension(String). It trims the input and drops everything up to the last '/' or '\\'. It then takes the text after the last dot and lowercases it. It returns null when there is no usable extension: null or empty input, no dot, a dot as the first character of the name, or a dot as the last character. I return null rather than an empty string so that every existing check treats the result exactly as it treats a missing value today. The TextUtils.isEmpty guards already send null to false.

A few cases need care. "/sdcard/Report.DOCX" gives "docx". "archive.tar.gz" gives "gz", because only the last dot counts. A hidden file such as ".nomedia" gives null, because a leading dot marks a hidden name, not an extension. "name." gives null. A path like "a.b/readme" gives null, because the dot is in a directory part that the slash search cuts off. Trailing spaces, as in "report.pdf ", are trimmed first, so the result is "pdf".

On top of that, isSupportedFileName(String) feeds getExtension into isSupportedFileType. getDocumentType(String) maps an extension to a TYPE_ constant. For Word, Excel, PPT and TXT it reuses the existing category checks, so rtf stays TYPE_WORD and csv and xlsm stay TYPE_EXCEL. For the rest it compares the lowercased text with pdf, epub, chm, ofd and dwg. Reusing the checks means the fixed arrays remain the only definition of those groups. getDocumentTypeByFileName chains getExtension and getDocumentType.

getDocumentType deliberately ignores the feature bits, just as the four category checks do. Classifying a file and deciding whether it may be opened are separate questions. So "plan.dwg" is reported as TYPE_DWG even though position 8 is '0'. Callers who want the switch ask isDocumentTypeEnabled(int). It returns true only for a value from TYPE_PDF to TYPE_DWG whose bit is '1'. Without that range check, 9 would count as enabled just because BIT_RTF is set. The method also ignores sub-flags: TYPE_WORD is enabled while rtf depends on a second bit. I document that and point callers to isSupportedFileName when they need the exact answer for a particular file.

Two worked examples. Take "/sdcard/Download/Budget.XLSM". Today isSupportedFileType returns false, since the whole lowercased path matches nothing. With the new code, getExtension yields "xlsm" and isSupportedFileName returns true, because positions 3 and 11 are both '1'. getDocumentTypeByFileName returns TYPE_EXCEL, which is 3, and isDocumentTypeEnabled(3) is true. Now take "plan.dwg". getDocumentTypeByFileName gives TYPE_DWG, which is 8, but isDocumentTypeEnabled(8) is false and isSupportedFileName is false. That matches the existing expectation that isSupportedFileType("dwg") is false.

Nothing that callers use today changes. The extension checks, isCachedType, isValidName and the install methods keep their bodies. SupportedFileChecker still delegates to isSupportedFileType, which behaves identically. All new members are additions. The class header comment still says the list is built from "a feature-bit string"; I will name FEATURE_BITS there and describe the type mapping and the file-name entry points. I also need to reword the two comments inside the static block so they refer to the named positions instead of charAt and bare indices.

Tests should pin the list equality above after the move to FEATURE_BITS. They should cover getExtension on a mixed-case path, a backslash path, a double extension, ".nomedia", "name." and a name without a dot. getDocumentType should be checked for "RTF" giving TYPE_WORD, "Csv" giving TYPE_EXCEL, "dwg" giving TYPE_DWG and an unknown extension giving TYPE_UNKNOWN. isDocumentTypeEnabled should return true for TYPE_EPUB, false for TYPE_OFD and TYPE_DWG, and false for TYPE_UNKNOWN and for 9.

@@ -1,10 +1,12 @@
 /*
  * Classifies document file extensions for a reader and manages the plugin cache files it loads. A
- * static initializer builds the mutable SUPPORTED_EXTENSIONS list once from a feature-bit string,
- * and isSupportedFileType checks against that list. The Word, Excel, PPT and TXT checks use fixed
- * arrays instead, so the bits do not affect them. Every extension check lowercases its input and
- * returns false for null or empty strings. The install methods optionally delete the cache file
- * first, then hand it to PluginFileUtils to copy, extract or install the named plugin.
+ * static initializer builds the mutable SUPPORTED_EXTENSIONS list once from the FEATURE_BITS
+ * string, and isSupportedFileType checks against that list. The Word, Excel, PPT and TXT checks use
+ * fixed arrays instead, so the bits do not affect them. Every extension check lowercases its input
+ * and returns false for null or empty strings. getDocumentType maps an extension to a TYPE_
+ * constant whose value is its feature-bit position, and the file-name variants take the extension
+ * after the last dot of the last path segment. The install methods optionally delete the cache
+ * file first, then hand it to PluginFileUtils to copy, extract or install the named plugin.
  */
 package com.tencent.mtt.external.reader.utils;
 
@@ -25,66 +27,89 @@
 	 * order, and callers can still add to it after the class loads.
 	 */
 	public static ArrayList<String> SUPPORTED_EXTENSIONS = new ArrayList<String>();
+	/** Feature bits read through isFeatureBitOn; a '1' at position i enables that group. */
+	private static final String FEATURE_BITS = "111111100111";
+
+	/**
+	 * Document types returned by getDocumentType. Each value is the position of its group in
+	 * FEATURE_BITS, so isDocumentTypeEnabled can read the bit directly.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+	public static final int TYPE_PDF = 0;
+	public static final int TYPE_WORD = 1;
+	public static final int TYPE_PPT = 2;
+	public static final int TYPE_EXCEL = 3;
+	public static final int TYPE_TXT = 4;
+	public static final int TYPE_EPUB = 5;
+	public static final int TYPE_CHM = 6;
+	public static final int TYPE_OFD = 7;
+	public static final int TYPE_DWG = 8;
+
+	// Sub-flag positions in FEATURE_BITS; they are not document types of their own.
+	private static final int BIT_RTF = 9;
+	private static final int BIT_CSV = 10;
+	private static final int BIT_XLSM = 11;
+
 	// 按功能位开关添加支持的格式, 对应位为1时支持
 	static {
-		// Each charAt(i) reads one position of the bit string; a '1' at position i adds that
-		// group's extensions, e.g. position 2 adds both ppt and pptx.
-		if (("111111100111".charAt(0)) == '1') {
+		// Each isFeatureBitOn(i) reads one position of FEATURE_BITS; a '1' at position i adds that
+		// group's extensions, e.g. position TYPE_PPT adds both ppt and pptx.
+		if (isFeatureBitOn(TYPE_PDF)) {
 			SUPPORTED_EXTENSIONS.add("pdf");
 
 		}
-		if (("111111100111".charAt(1)) == '1') {
+		if (isFeatureBitOn(TYPE_WORD)) {
 
 			SUPPORTED_EXTENSIONS.add("doc");
 			SUPPORTED_EXTENSIONS.add("docx");
 		}
-		if (("111111100111".charAt(2)) == '1') {
+		if (isFeatureBitOn(TYPE_PPT)) {
 
 			SUPPORTED_EXTENSIONS.add("ppt");
 			SUPPORTED_EXTENSIONS.add("pptx");
 		}
-		if (("111111100111".charAt(3)) == '1') {
+		if (isFeatureBitOn(TYPE_EXCEL)) {
 
 			SUPPORTED_EXTENSIONS.add("xls");
 			SUPPORTED_EXTENSIONS.add("xlsx");
 		}
-		if (("111111100111".charAt(4)) == '1') {
+		if (isFeatureBitOn(TYPE_TXT)) {
 
 			SUPPORTED_EXTENSIONS.add("txt");
 		}
 
-		if (("111111100111".charAt(5)) == '1') {
+		if (isFeatureBitOn(TYPE_EPUB)) {
 
 			SUPPORTED_EXTENSIONS.add("epub");
 
 		}
 
-		if (("111111100111".charAt(6)) == '1') {
+		if (isFeatureBitOn(TYPE_CHM)) {
 
 			SUPPORTED_EXTENSIONS.add("chm");
 		}
 
-		if (("111111100111".charAt(7)) == '1') {
+		if (isFeatureBitOn(TYPE_OFD)) {
 
 			SUPPORTED_EXTENSIONS.add("ofd");
 
 		}
-		if (("111111100111".charAt(8)) == '1') {
+		if (isFeatureBitOn(TYPE_DWG)) {
 
 			SUPPORTED_EXTENSIONS.add("dwg");
 		}
 
-		// Positions 9 to 11 are sub-flags: rtf needs both the Word bit (1) and bit 9, and csv and
-		// xlsm below need the Excel bit (3) plus their own bit, so clearing a parent bit drops
-		// them too.
-		if (("111111100111".charAt(1)) == '1' && ("111111100111".charAt(9)) == '1') {
+		// Positions 9 to 11 are sub-flags: rtf needs both the TYPE_WORD bit and BIT_RTF, and csv
+		// and xlsm below need the TYPE_EXCEL bit plus their own bit, so clearing a parent bit
+		// drops them too.
+		if (isFeatureBitOn(TYPE_WORD) && isFeatureBitOn(BIT_RTF)) {
 
 			SUPPORTED_EXTENSIONS.add("rtf");
 		}
-		if (("111111100111".charAt(3)) == '1' && ("111111100111".charAt(10)) == '1'){
+		if (isFeatureBitOn(TYPE_EXCEL) && isFeatureBitOn(BIT_CSV)){
 			SUPPORTED_EXTENSIONS.add("csv");
 		}
-		if (("111111100111".charAt(3)) == '1' && ("111111100111".charAt(11)) == '1'){
+		if (isFeatureBitOn(TYPE_EXCEL) && isFeatureBitOn(BIT_XLSM)){
 			SUPPORTED_EXTENSIONS.add("xlsm");
 		}
 	}
@@ -187,6 +212,12 @@
 		return false;
 	}
 	
+	/** Reads one position of FEATURE_BITS; any index outside the string counts as off. */
+	private static boolean isFeatureBitOn(int index) {
+		return index >= 0 && index < FEATURE_BITS.length()
+				&& FEATURE_BITS.charAt(index) == '1';
+	}
+
 	public static boolean hasSpecialChar(String fileName) {
         // The class covers space, underscore, ASCII punctuation and full-width punctuation, with
         // newline, carriage return and tab as alternatives; a single match anywhere is enough for
@@ -201,6 +232,32 @@
 		return isInSupportedList(ext);
 	}
 
+	/**
+	 * Returns the lowercased text after the last dot of the last path segment, or null when there
+	 * is none; "/sdcard/Report.DOCX" gives "docx", "archive.tar.gz" gives "gz", and ".nomedia",
+	 * "name." and "README" give null.
+	 */
+	public static String getExtension(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
+	/** Same answer as isSupportedFileType for the extension that getExtension finds. */
+	public static boolean isSupportedFileName(String fileName) {
+		return isSupportedFileType(getExtension(fileName));
+	}
+
 	public static boolean isTxtExtension(String ext) {
 		if (!TextUtils.isEmpty(ext)) {
 			ext = ext.toLowerCase();
@@ -223,6 +280,59 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Maps an extension, in any case, to a TYPE_ constant, or TYPE_UNKNOWN for null, empty or
+	 * unrecognised input. Word, Excel, PPT and TXT use the same fixed arrays as their checks above,
+	 * so rtf is TYPE_WORD and csv and xlsm are TYPE_EXCEL; the feature bits are not consulted.
+	 */
+	public static int getDocumentType(String ext) {
+		if (TextUtils.isEmpty(ext)) {
+			return TYPE_UNKNOWN;
+		}
+		if (isWordExtension(ext)) {
+			return TYPE_WORD;
+		}
+		if (isExcelExtension(ext)) {
+			return TYPE_EXCEL;
+		}
+		if (isPptExtension(ext)) {
+			return TYPE_PPT;
+		}
+		if (isTxtExtension(ext)) {
+			return TYPE_TXT;
+		}
+		ext = ext.toLowerCase();
+		if ("pdf".equals(ext)) {
+			return TYPE_PDF;
+		}
+		if ("epub".equals(ext)) {
+			return TYPE_EPUB;
+		}
+		if ("chm".equals(ext)) {
+			return TYPE_CHM;
+		}
+		if ("ofd".equals(ext)) {
+			return TYPE_OFD;
+		}
+		if ("dwg".equals(ext)) {
+			return TYPE_DWG;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	public static int getDocumentTypeByFileName(String fileName) {
+		return getDocumentType(getExtension(fileName));
+	}
+
+	/**
+	 * True when type is one of TYPE_PDF to TYPE_DWG and its feature bit is '1'. Sub-flags are not
+	 * checked, so TYPE_WORD can be enabled while rtf is still off; use isSupportedFileName for
+	 * the exact answer for one file.
+	 */
+	public static boolean isDocumentTypeEnabled(int type) {
+		return type >= TYPE_PDF && type <= TYPE_DWG && isFeatureBitOn(type);
 	}
 
 	/**
